The map fragment loses its route whenever its view goes away. When the view is recreated, for example on return from the back stack, the route is not drawn again. A route that arrives before the view exists is thrown away, and the fragment then counts it as loaded, so it is never drawn. After the fragment is recreated from saved state it also no longer knows which route it showed.

The fragment should keep its route across view and instance recreation. It should draw the route whenever a view is available, and reload it after restoration. `clearRoute` must still make the fragment forget the route completely.

Today the route lives only as a `RouteOverlay` attached to whatever `mapView` existed when `showRoute` ran. `showRoute` returns early when `!isAdded() || mapView == null`, and its comment says such routes are dropped instead of drawn. Nothing else holds the `ElevationProfile`. `onCreateView` builds a fresh `FennovoMapView` on every call and attaches only the listeners, so no overlay reaches the new view.

The first real problem is view recreation. Take a fragment that has drawn a route, is put on the back stack, and is shown again. `onCreateView` runs a second time and replaces `mapView`, but `routeOverlay` still points at the overlay that was added to the old view. The new map is empty. Nothing redraws the route, because `routeLoaded` is already true and the loads have finished. Later, `clearRoute` or the next `showRoute` asks the new view's overlay manager to remove an overlay it never had. That does no harm, but it shows the field has gone stale.

The second problem is timing together with `notifyRouteLoaded`. That method calls `showRoute` and then sets `routeLoaded = true` unconditionally. Suppose the network result or the local task result arrives while there is no view. `showRoute` drops it, the flag is set anyway, and the other result is then ignored as a duplicate. Nothing is ever drawn for that load. The cache-hit branch of `loadRoute` has the same gap: it calls `showRoute` once, and without a view the route is gone.

The third problem is restoration. The fragment keeps no record of which `source` and `key` it loaded. After the activity is recreated from saved state, a fresh fragment instance has no route and no way to ask for it again.

My approach is to split "which route do I have" from "is it drawn on the current view". A new field holds the last `ElevationProfile` passed to `showRoute`. `showRoute` stores the route there first and then calls a separate drawing routine. That routine does the old work: it checks `isAdded()` and `mapView`, removes the previous overlay, builds the new `RouteOverlay` from the `settingsProvider` colour and thickness, adds it, and invalidates. The only difference is that it reads the stored route. The early return stays, but it now means "not yet" rather than "never", and its comment has to say so.

`onCreateView` then gets a small addition. After the new view is set up, it forgets `routeOverlay`, because that overlay belongs to the old view, and draws the stored route if there is one. The fragment is added by the time `onCreateView` runs, so the `isAdded()` check passes there. I also add an `onDestroyView` that removes the overlay from the outgoing view and nulls `routeOverlay` while keeping the stored route. I deliberately do not null `mapView` there. `getMapView`, the zoom pass-throughs and subclasses probably depend on it staying non-null after the view has once been created, and changing that would alter what callers get today.

The alternative the code suggests is to leave `showRoute` alone and have `onCreateView` reload the route through `loadRoute`. I reject it. It would hit the network or the cache again for data the fragment already holds, and it would reset `routeLoaded` and `failureCount` and call the caller's listener a second time. It also needs the queues and `settingsProvider`, which a subclass such as the one built on `MapWithPOIsFragment` may only set around its own `onCreateView`. Keeping the profile in memory avoids all of that.

For restoration, the route profile itself is not put in the Bundle. Its serialisability is unknown and probably large. Instead, `loadRoute` records `source` and `key`, and `onSaveInstanceState` writes them under two private keys, only when both are non-null. `onCreate` reads them back when a Bundle is present and no route is already held. The `currentRoute == null` check covers retained instances. When both values come back, `onCreate` marks a restore as pending. In `onStart`, the restore check runs after `resumeUserLocation()`. There, if a restore is pending and `settingsProvider` and both queues are set, it calls the two-argument `loadRoute`. `loadRoute` clears the pending mark, so the restore happens at most once.

If the preconditions are not met yet, nothing throws. `onStart` stays silent instead of raising the `RuntimeException` that a direct `loadRoute` would, and the restore waits for a later `onStart`. The restored load has no `RouteLoadListener`, because listeners cannot be saved. A subclass that reloads in its own `onStart`, as `RouteFragment` does after `super.onStart()`, simply cancels this load through the cancellation at the top of `loadRoute` and starts its own with its own listener. That costs at most one cancelled request.

`loadRoute` keeps the old route visible until the new one replaces it, exactly as today. It does not clear the stored profile; it only records the new `source` and `key` and clears the pending restore after resetting `routeLoaded` and `failureCount`. The cache-hit comment now has to say the route is drawn at once, or kept until a view exists.

`clearRoute` must mean "forget everything". Beyond cancelling and removing the overlay, it now also drops the stored profile, `source`, `key` and any pending restore. Otherwise the next `onCreateView` would bring a cleared route back, and saved state would resurrect it. Its javadoc still says it leaves `routeLoaded` and `failureCount` to the next `loadRoute`; that stays true and I extend it. After `onDestroyView`, `routeOverlay` is null, so the existing `mapView.getOverlayManager().remove` branch in `clearRoute` is skipped, which is correct.

Here is a concrete trace. A route is shown, the fragment goes to the back stack, and then it returns. Today, `onCreateView` yields an empty map, with `routeOverlay` still non-null and `routeLoaded == true`. With the change, `onDestroyView` removes the overlay and nulls it. `onCreateView` then finds the stored profile and draws a new overlay on the new view, so the map shows the route with the configured colour and thickness.

A second trace: the local task delivers through `notifyRouteLoaded` while `mapView` is null. Today, `showRoute` returns, `routeLoaded` becomes true, the network result is ignored, and the map stays empty forever. With the change, the profile is stored, `routeLoaded` becomes true as before, the second result is still ignored, and the first `onCreateView` draws the stored route. The listener order in `notifyRouteLoaded` is unchanged: the listener is called before `showRoute`. Its javadoc gains a sentence about routes that arrive before the view.

A test should pin down four things. First, a route delivered before `onCreateView` is on the view's overlay manager after `onCreateView`. Second, recreating the view leaves exactly one route overlay on the new view and none on the old one. Third, `clearRoute` followed by a new `onCreateView` shows no route, and the saved Bundle then has no route keys. Fourth, a Bundle carrying `source` and `key` leads to exactly one `RouteRequest` being queued on `onStart` once the queues and `settingsProvider` are set, and no exception when they are not.

@@ -65,6 +65,24 @@
      * ignored. loadRoute clears it.
      */
     private boolean routeLoaded = false;
+    private static final String STATE_ROUTE_SOURCE = "fennovo:routeSource";
+    private static final String STATE_ROUTE_KEY = "fennovo:routeKey";
+    /**
+     * The route most recently handed to showRoute. It is kept even when it cannot be drawn yet, so
+     * that onCreateView can draw it on a new view. clearRoute forgets it.
+     */
+    private ElevationProfile currentRoute;
+    /**
+     * Source and key of the last loadRoute call. They are saved with the instance state so that a
+     * recreated fragment can load the same route again. clearRoute forgets them.
+     */
+    private String routeSource;
+    private String routeKey;
+    /**
+     * Set when source and key were restored from saved state and no route has been loaded for them
+     * yet. onStart then loads the route once the preconditions of loadRoute are met.
+     */
+    private boolean routeRestorePending = false;
     /**
      * Counts failures reported through notifyRouteFailed since the last loadRoute.
      */
@@ -77,7 +95,8 @@
 
     /**
      * First caller wins: once routeLoaded is true, later results are dropped until loadRoute
-     * resets the flag. The listener is told before the route is drawn.
+     * resets the flag. The listener is told before the route is drawn. A route that arrives before
+     * the view exists is kept and drawn by the next onCreateView.
      */
     public static void notifyRouteLoaded(FennovoMapFragment mapFragment, ElevationProfile route, RouteLoadListener routeLoadListener) {
         if (!mapFragment.routeLoaded) {
@@ -123,16 +142,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the source and key of its last route. The route itself is
+        // not kept in the Bundle; onStart loads it again.
+        if (savedInstanceState != null && currentRoute == null) {
+            String source = savedInstanceState.getString(STATE_ROUTE_SOURCE);
+            String key = savedInstanceState.getString(STATE_ROUTE_KEY);
+            if (source != null && key != null) {
+                routeSource = source;
+                routeKey = key;
+                routeRestorePending = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code on each call and replaces any earlier mapView. It gets the
-        // shared defaultMapListener and a touch listener bound to this fragment.
+        // shared defaultMapListener, a touch listener bound to this fragment and the kept route.
         mapView = new FennovoMapView(this.getActivity());
         mapView.setId(5);
         mapView.setMapListener(defaultMapListener);
         mapView.setOnTouchListener(new MapTouchListener(this));
+        // An overlay left from an earlier view belongs to that view, so it is dropped here and the
+        // kept route is drawn again on the new one.
+        routeOverlay = null;
+        if (currentRoute != null) {
+            drawRoute();
+        }
         return mapView;
     }
 
@@ -141,12 +177,38 @@
         super.onStart();
         // User location tracking runs only between onStart and onStop.
         mapView.resumeUserLocation();
+        // A route restored from saved state is loaded again as soon as loadRoute can run. Without a
+        // SettingsProvider or the queues it stays pending until a later onStart.
+        if (routeRestorePending && settingsProvider != null && requestQueue != null && localRequestQueue != null) {
+            loadRoute(routeSource, routeKey);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mapView.pauseUserLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawn overlay goes with the old view. The route stays in currentRoute so that the
+        // next onCreateView draws it again.
+        if (routeOverlay != null && mapView != null) {
+            mapView.getOverlayManager().remove(routeOverlay);
+        }
+        routeOverlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source and key are saved; the route is loaded again after restoration.
+        if (routeSource != null && routeKey != null) {
+            outState.putString(STATE_ROUTE_SOURCE, routeSource);
+            outState.putString(STATE_ROUTE_KEY, routeKey);
+        }
     }
 
     @Override
@@ -215,9 +277,12 @@
 
         routeLoaded = false;
         failureCount = 0;
+        routeSource = source;
+        routeKey = key;
+        routeRestorePending = false;
         RouteCache cache = RouteCache.getInstance(getActivity().getApplicationContext());
-        // Cache hit: the route is delivered and drawn at once and nothing is queued. On this path
-        // routeLoaded stays false.
+        // Cache hit: the route is delivered and drawn at once (or kept until a view exists) and
+        // nothing is queued. On this path routeLoaded stays false.
         if(cache.get(source, key) != null) {
             ElevationProfile elevationProfile = cache.get(source, key);
             if (routeLoadListener != null) {
@@ -236,9 +301,16 @@
     }
 
     private void showRoute(ElevationProfile route) {
+        // The route is kept even when it cannot be drawn now, so that a view created later shows
+        // it instead of leaving the map empty.
+        currentRoute = route;
+        drawRoute();
+    }
+
+    private void drawRoute() {
         // Results may arrive after the fragment was removed or before its view exists; such routes
-        // are dropped instead of drawn.
-        if(!isAdded() || mapView == null) return;
+        // are kept in currentRoute and drawn by the next onCreateView.
+        if(currentRoute == null || !isAdded() || mapView == null) return;
 
         // At most one route overlay is kept on the map: the previous one is removed before the new
         // one is added.
@@ -249,15 +321,16 @@
 
         // Color and line width come from settingsProvider, so it must be set before any route is
         // shown.
-        routeOverlay = new RouteOverlay(settingsProvider.getRouteColor(), getActivity(), route);
+        routeOverlay = new RouteOverlay(settingsProvider.getRouteColor(), getActivity(), currentRoute);
         routeOverlay.setLineWidth(settingsProvider.getRouteThickness());
         mapView.getOverlayManager().add(routeOverlay);
         mapView.invalidate();
     }
 
     /**
-     * Stops pending loads and removes the drawn route. It does not reset routeLoaded or
-     * failureCount; the next loadRoute does that.
+     * Stops pending loads and removes the drawn route. The kept route and its saved source and key
+     * are forgotten too, so neither a new view nor restored state brings it back. It does not
+     * reset routeLoaded or failureCount; the next loadRoute does that.
      */
     public final void clearRoute() {
         if(routeRequest != null) {
@@ -271,6 +344,10 @@
             mapView.invalidate();
             routeOverlay = null;
         }
+        currentRoute = null;
+        routeSource = null;
+        routeKey = null;
+        routeRestorePending = false;
     }
 
     public final void displayResources(ResourceQuery query) {
